When a requested keyboard layout switch is refused, nothing records it: the key press seems ignored and there is no clue why. Record each refused switch in the log with the layout asked for and the condition that blocked it, never exposing composition text.

The layout switch in kind 2 goes ahead only if four things hold: matchesResult accepts the reply, the controller is active, the snapshot is non-null and its display preedit is empty. If any one fails, the else branch just calls callback.b() and the method returns. A stale reply, an inactive session and a half-typed composition all look the same from outside, although each points to a different cause. KeyInputAction builds this action straight from a key, so a refusal is probably felt as a dead key.

I want the reason worked out where the refusal happens, testing the conditions in the order the guard already uses. Calling matchesResult a second time just for the message would rest on it having no side effects, which I would have to check, so I keep its result in a local and let the guard read that. It is still evaluated first and exactly once. The remaining checks are a field read, a null test and the preedit getter, which is cheap enough to ask again on the refused path. The platform's java.util.logging is sufficient, and info level suits something that happens at most once per refused request.

Take layoutName "nine" with a matching reply, an active session and a preedit of "ni". Today only the callback runs. Afterwards the callback still runs, preceded by "Layout switch to nine skipped: display preedit holds 2 characters". With "english", a matching reply and an inactive controller, the message ends in "session is not active". A successful switch logs nothing new.

The preedit is what the user is typing, so only its length may appear. For the same reason I leave the other kinds alone: ConfirmCallback passes text with kind 1, so a similar message there could leak content. A test should pin one message per failed condition, the absence of preedit text, a null snapshot causing no exception, and the callback firing exactly once on refusal.

@@ -14,6 +14,7 @@
 import app.ime.session.EngineSnapshot;
 import app.keyboard.settings.KeyboardSettings;
 import app.keyboard.settings.PinyinScheme;
+import java.util.logging.Logger;
 import jb.a_2;
 import jb.p_2;
 import kb.i_2;
@@ -21,6 +22,8 @@
 import wa.k_2;
 
 public final class ImeLayoutSwitch extends j_2 implements p_2 {
+    private static final Logger LOG = Logger.getLogger(ImeLayoutSwitch.class.getName());
+
     public final int kind;
     public final QueryInputSession controller;
     public final a_2 callback;
@@ -77,7 +80,8 @@
             }
             case 2: {
                 EngineSnapshot snapshot = (EngineSnapshot) result;
-                if (QueryInputSession.matchesResult(this.controller, snapshot, (String) token) && this.controller.active && snapshot != null && snapshot.getDisplayPreedit().length() == 0) {
+                boolean matched = QueryInputSession.matchesResult(this.controller, snapshot, (String) token);
+                if (matched && this.controller.active && snapshot != null && snapshot.getDisplayPreedit().length() == 0) {
                     // The current generation is invalidated in the engine before a new id replaces
                     // it.
                     this.controller.engine.invalidateGeneration(this.controller.sessionId);
@@ -105,6 +109,19 @@
                     // and callback is handed on to ClearCompositionAction.
                     this.controller.engine.startSession(this.controller.sessionId, false, layout, new EngineSessionPolicy(this.controller.inputMode, 7), new ClearCompositionAction(this.controller, this.callback, 6));
                 } else {
+                    // Names the first condition that failed; the preedit is user input, so only
+                    // its length is logged.
+                    String reason;
+                    if (!matched) {
+                        reason = "reply does not match the session";
+                    } else if (!this.controller.active) {
+                        reason = "session is not active";
+                    } else if (snapshot == null) {
+                        reason = "reply has no snapshot";
+                    } else {
+                        reason = "display preedit holds " + snapshot.getDisplayPreedit().length() + " characters";
+                    }
+                    LOG.info("Layout switch to " + this.layoutName + " skipped: " + reason);
                     this.callback.b();
                 }
                 return k_2.a;
